Almost every action that answers a details form assembles its own JSONObject, nests it under "data" by hand, sends it and then returns the state stream. Whether an answer is nested or sent flat can only be learned by comparing these near-identical blocks, so a new form can easily copy the wrong shape. Let each handler state just its own fields, make it obvious at a glance which answers are sent flat, and keep the nesting rule in one place. Payloads, the token and offer checks, and the resulting effects must stay exactly as they are.

Ten of the handlers end in repository.invokeDetailsEscapeOption. Seven of them nest their answer under a "data" key: TokenRequest for activation, DeliveryAlias, SubmitDynamicData, ForceChangePassword, ForceChangeSecurityQuestion, TrustDevice and TrustDeviceConfirmed. The other three, OfferResponse, ForceChangeLogin and InvokeLoginGrid, send their object flat. All of these handlers then return repository.state() as their last step, so the same three steps are written out again and again.

The repetition hides a real difference. A nested handler builds an inner object, then a second JSONObject around it, while a flat handler builds one object and passes it on. ForceChangePassword and ForceChangeLogin look alike at first sight, yet the first sends {"data": {...}} and the second sends {"NewLoginId": ...}. Only a comment, or a careful read of the arguments, tells me which is which. Somebody adding another form would probably copy the nearest block and might inherit the wrong shape.

The local names do not help either. Both trust handlers and the password handler call their object changedData, the login handler calls its object loginIdUuid, and InvokeLoginGrid uses that same name for an empty object. I would rather have no intermediate name at all, because the field names already say what is being sent.

My plan is three small private functions. submitForm takes a block that fills the inner object and nests the result. submitFormData nests a value that already exists. submitUnwrapped sends exactly the object its block fills. The first delegates to the second and the second to the third, so the "data" key is written once and invokeDetailsEscapeOption is called from one place. Each function returns repository.state() after the call, which keeps the present order of sending first and asking for the stream second.

I considered a single function with a Boolean parameter for the nesting. That would leave a bare true or false at each call site, which is hardly better than reading the nested objects. Separate names put the decision into the handler's first line. I also considered leaving the state() call in the handlers, but then the handlers would keep the part that is identical in all of them.

SubmitDynamicData is the reason for submitFormData. Its value arrives complete and is put under "data" as given, so there are no fields to fill in. I declare the parameter as Any? because the handler makes no check on dynamicData today, and I do not want the new signature to demand more than the present put call does. The value still goes through JSONObject.put under the same key.

The return type needs some thought. The handlers sit inside a flatMap that accepts any source of AuthContract.Effect, and what state() returns already passes there. Declaring the new functions as ObservableSource<out AuthContract.Effect> therefore asks nothing of state() that flatMap does not already ask. Declaring Observable would be a guess about the repository's signature that gains nothing.

TokenRequest has three outcomes hidden in two nested if statements: a type other than TOKEN_ACTIVATION goes to requestToken, a short activation token calls showActivationError, and a long enough one is submitted. Since submitForm now yields the stream itself, a flat when with these three cases reads best, each case ending in a stream. The present test is length >= 6 for sending, so the error case becomes length < 6, which is its exact complement.

Take an activation request with token "123456". Today the handler builds activated with skipTokenActivation false and totp "123456", nests it, sends it and returns state(). With the when, the type matches and the length 6 is not below 6, so the last case sends {"data": {"skipTokenActivation": false, "totp": "123456"}} and returns state(). With "12345", both forms call showActivationError, send nothing and return state(). The comment that the check counts characters rather than digits has to survive, because it is still true.

OfferResponse needs more care because it validates and is flat. Today an accepted offer is sent only when canProceed holds, and a declined one is sent without any check. I fold the decline into the condition, so canProceed becomes true for a declined offer, or for an accepted one that passes the existing checks on cred and code. Those checks keep their operators and bounds, 6..10 for the code and 1..signOnUnique for the credential. I leave the isNotEmpty tests in, although the lower bounds make them redundant, since tidying the rule is a separate matter.

For an accepted offer with cred "abc" and code "1234567", both versions send offerAccepted true, credentialId "abc" and securityCode "1234567" with no "data" key. With code "12345" the range test fails, nothing is sent and state() is returned, before and after. A declined offer with both values null still sends only offerAccepted false, because the two let calls skip null values as they do now. The one internal difference is that a rejected offer no longer builds an object that is then thrown away.

InvokeLoginGrid becomes a submitUnwrapped call with an empty block. That looks odd, so I keep a comment saying that an empty object is intended. It must not be switched to submitForm, which would send {"data": {}} instead of {}. The comments on the other handlers that describe a payload shape stay where they remain true, and the header comment has to explain where the nesting is now decided. It should also say that the CLWE handlers still call invokeApproveEscapeOption directly.

I leave that approve path alone on purpose. It is a different repository call, and drawing it into the same functions would mix two destinations behind one name. The class also keeps its outward form: the factory that creates it passes only the repository, and the new private functions need nothing beyond that.

A test should use a recording AuthFlowView and push one action of each of the ten kinds through apply. It should compare the recorded JSON in full, so that a misplaced "data" key fails, and check that state() is requested after the send. The boundary cases worth pinning are activation tokens of 5 and 6 characters, offer codes of 5, 6, 10 and 11 characters, credentials of 31 and 32 characters, and a declined offer with null values. For the rejected token and the rejected offer, the test should assert that no payload was recorded while the state stream still arrives.

@@ -3,8 +3,9 @@
  * type inside flatMap. Most handlers make one call on the injected AuthFlowView and then return
  * that view's state() stream, so the effects come from the repository rather than from the
  * handler. A few handlers return one effect directly, and some return an empty stream after their
- * call. Several handlers pack form input into JSONObject payloads, most nested under a "data" key,
- * for invokeDetailsEscapeOption or invokeApproveEscapeOption. The field-injected component must be
+ * call. Form answers for invokeDetailsEscapeOption go through submitForm or submitFormData, which
+ * nest them under a "data" key, or through submitUnwrapped, which sends them flat. The CLWE
+ * handlers call invokeApproveEscapeOption directly. The field-injected component must be
  * set before any action that reads it arrives, and the shared TransmitStateManager's current flow
  * chooses between alternate handlers and error texts.
  */
@@ -81,7 +82,8 @@
                     // Runs after the flags are written, whether enrollment was enabled or not.
                     repository.completeEnrollment(action.payload)
                     // Whatever state() emits becomes the effects for this action. Most handlers
-                    // below follow the same call-then-state() pattern.
+                    // below follow the same call-then-state() pattern, either directly or through
+                    // the submit functions further down.
                     repository.state()
                 }
 
@@ -155,33 +157,29 @@
                     repository.state()
                 }
 
-                is AuthContract.Action.Events.TokenRequest -> {
+                // state() is returned in all three cases, including the error case.
+                is AuthContract.Action.Events.TokenRequest -> when {
                     // Only TOKEN_ACTIVATION is checked locally. Every other token type goes to
                     // requestToken without a length check.
-                    if (action.type == TokenType.TOKEN_ACTIVATION) {
-                        // MFA: do not send data unless token is greater/equal to 6 digits.
-                        if (action.token.length >= 6) {
-                            // The check counts characters of any kind, not digits. "123456" passes
-                            // and is sent as {"data": {"skipTokenActivation": false, "totp":
-                            // "123456"}}. "12345" sends nothing and shows the activation error
-                            // instead.
-                            val activated = JSONObject().apply {
-                                put("skipTokenActivation", false)
-                                put("totp", action.token)
-                            }
-
-                            repository.invokeDetailsEscapeOption(
-                                JSONObject().apply { put("data", activated) }
-                            )
-
-                        } else {
-                            repository.showActivationError()
-                        }
-                    } else {
+                    action.type != TokenType.TOKEN_ACTIVATION -> {
                         repository.requestToken(action.token, action.type)
-                    }
-                    // state() is returned whichever branch ran, including the error branch.
-                    repository.state()
+                        repository.state()
+                    }
+
+                    // MFA: do not send data unless token is greater/equal to 6 digits. The check
+                    // counts characters of any kind, not digits. "12345" sends nothing and shows
+                    // the activation error instead.
+                    action.token.length < 6 -> {
+                        repository.showActivationError()
+                        repository.state()
+                    }
+
+                    // "123456" is sent as {"data": {"skipTokenActivation": false, "totp":
+                    // "123456"}}.
+                    else -> submitForm {
+                        put("skipTokenActivation", false)
+                        put("totp", action.token)
+                    }
                 }
 
                 is AuthContract.Action.Events.NavigateToUrl -> {
@@ -205,70 +203,44 @@
                  * Forgot Credentials related Action handlers
                  */
                 is AuthContract.Action.OfferResponse -> {
-                    // credentialId and securityCode are added only when they are non-null. A
-                    // declined offer with both null therefore sends just offerAccepted, and this
-                    // payload has no "data" wrapper.
-                    val accepted = JSONObject().apply {
-                        put("offerAccepted", action.accept)
-                        action.cred?.let { put("credentialId", it) }
-                        action.code?.let { put("securityCode", it) }
-                    }
-                    if (action.accept) {
-                        // The code must be 6 to 10 characters and the credential 1 to signOnUnique
-                        // (31) characters. Credential "abc" with code "1234567" proceeds. Code
-                        // "12345", or a null on either side, makes the range checks false.
-                        val canProceed = (action.cred?.isNotEmpty() == true
-                                && action.code?.isNotEmpty() == true)
-                                && (action.code?.length in 6..10
-                                && action.cred?.length in 1..signOnUnique)
-
-                        // When validation fails nothing is sent, but state() is still returned
-                        // below.
-                        if(canProceed) {
-                            repository.invokeDetailsEscapeOption(accepted)
+                    // A declined offer skips validation and is sent every time. For an accepted
+                    // one the code must be 6 to 10 characters and the credential 1 to signOnUnique
+                    // (31) characters. Credential "abc" with code "1234567" proceeds. Code
+                    // "12345", or a null on either side, makes the range checks false.
+                    val canProceed = !action.accept || ((action.cred?.isNotEmpty() == true
+                            && action.code?.isNotEmpty() == true)
+                            && (action.code?.length in 6..10
+                            && action.cred?.length in 1..signOnUnique))
+
+                    if (canProceed) {
+                        // credentialId and securityCode are added only when they are non-null. A
+                        // declined offer with both null therefore sends just offerAccepted.
+                        submitUnwrapped {
+                            put("offerAccepted", action.accept)
+                            action.cred?.let { put("credentialId", it) }
+                            action.code?.let { put("securityCode", it) }
                         }
                     } else {
-                        // A declined offer skips validation and is sent every time.
-                        repository.invokeDetailsEscapeOption(accepted)
-                    }
-                    repository.state()
-                }
-
-                is AuthContract.Action.DeliveryAlias -> {
-                    // Sent as {"data": {"channel": channelAlias, "value": value}}.
-                    val returnData = JSONObject().apply {
-                        put("channel", action.channelAlias)
-                        put("value", action.value)
-                    }
-
-                    repository.invokeDetailsEscapeOption(
-                        JSONObject().apply { put("data", returnData) }
-                    )
-
-                    repository.state()
-                }
-
-                is AuthContract.Action.SubmitDynamicData -> {
-                    // The dynamic data is placed under "data" exactly as given, with no checks.
-                    repository.invokeDetailsEscapeOption(
-                        JSONObject().apply { put("data", action.dynamicData) }
-                    )
-                    repository.state()
-                }
+                        // When validation fails nothing is sent, but state() is still returned.
+                        repository.state()
+                    }
+                }
+
+                // Sent as {"data": {"channel": channelAlias, "value": value}}.
+                is AuthContract.Action.DeliveryAlias -> submitForm {
+                    put("channel", action.channelAlias)
+                    put("value", action.value)
+                }
+
+                // The dynamic data is placed under "data" exactly as given, with no checks.
+                is AuthContract.Action.SubmitDynamicData -> submitFormData(action.dynamicData)
 
                 // The new-password screen's answer (FCYP: PasswordForgotViewModel's ForceChangePassword).
-                is AuthContract.Action.ForceChangePassword -> {
+                is AuthContract.Action.ForceChangePassword -> submitForm {
                     // Both fields are sent as entered. Whether the confirmation matches the new
                     // password is not checked here.
-                    val changedData = JSONObject().apply {
-                        put("cPasswordInput", action.confirmPassword)
-                        put("nPasswordInput", action.newPassword)
-                    }
-
-                    repository.invokeDetailsEscapeOption(
-                        JSONObject().apply { put("data", changedData) }
-                    )
-                    repository.state()
+                    put("cPasswordInput", action.confirmPassword)
+                    put("nPasswordInput", action.newPassword)
                 }
 
                 is AuthContract.Action.ResetPinFailed -> {
@@ -282,31 +254,17 @@
                 }
 
                 // The new security question screen's answer (FCSQ: SecurityQuestionViewModel's ForceChangeSecurityQuestion).
-                is AuthContract.Action.ForceChangeSecurityQuestion -> {
-                    val quesAns = JSONObject().apply {
-                        put("challengeQuestion", action.question)
-                        put("answerInput", action.answer)
-                        put("confirmAnswerInput", action.confirmAnswer)
-                    }
-
-                    repository.invokeDetailsEscapeOption(
-                        JSONObject().apply { put("data", quesAns) }
-                    )
-                    repository.state()
+                is AuthContract.Action.ForceChangeSecurityQuestion -> submitForm {
+                    put("challengeQuestion", action.question)
+                    put("answerInput", action.answer)
+                    put("confirmAnswerInput", action.confirmAnswer)
                 }
 
                 // The token and code screens' trust-this-device choice (TokenFragment, OTPFragment), to the trust form.
-                is AuthContract.Action.TrustDevice -> {
+                is AuthContract.Action.TrustDevice -> submitForm {
                     // Sent as {"data": {"trustDevice": userTrusted}}, the same shape
                     // TrustDeviceConfirmed builds further down.
-                    val changedData = JSONObject().apply {
-                        put("trustDevice", action.userTrusted)
-                    }
-
-                    repository.invokeDetailsEscapeOption(
-                        JSONObject().apply { put("data", changedData) }
-                    )
-                    repository.state()
+                    put("trustDevice", action.userTrusted)
                 }
 
                 is AuthContract.Action.ReselectDeliveryOption -> {
@@ -333,24 +291,15 @@
                 }
 
                 // The new login ID screen's answer (FCYL: LoginIdViewModel's ForceChangeLogin).
-                is AuthContract.Action.ForceChangeLogin -> {
-                    // Unlike the other form answers, this payload has no "data" wrapper. It is
-                    // sent as {"NewLoginId": newLogin}.
-                    val loginIdUuid = JSONObject().apply {
-                        put("NewLoginId", action.newLogin)
-                    }
-
-                    repository.invokeDetailsEscapeOption(loginIdUuid)
-                    repository.state()
-                }
-
-                is AuthContract.Action.InvokeLoginGrid -> {
-                    // An empty object is passed with no "data" wrapper, so only the call itself
-                    // reaches the view.
-                    val loginIdUuid = JSONObject()
-                    repository.invokeDetailsEscapeOption(loginIdUuid)
-                    repository.state()
-                }
+                is AuthContract.Action.ForceChangeLogin -> submitUnwrapped {
+                    // Unlike most form answers, this payload has no "data" wrapper. It is sent as
+                    // {"NewLoginId": newLogin}.
+                    put("NewLoginId", action.newLogin)
+                }
+
+                // An empty object is passed on purpose, with no "data" wrapper, so only the call
+                // itself reaches the view.
+                is AuthContract.Action.InvokeLoginGrid -> submitUnwrapped { }
 
                 /**
                  * Notification/Mobile Approve related Action handlers
@@ -465,16 +414,9 @@
                     repository.state()
                 }
 
-                is AuthContract.Action.TrustDeviceConfirmed -> {
+                is AuthContract.Action.TrustDeviceConfirmed -> submitForm {
                     // Same payload shape as TrustDevice, but filled from isChecked.
-                    val changedData = JSONObject().apply {
-                        put("trustDevice", action.isChecked)
-                    }
-
-                    repository.invokeDetailsEscapeOption(
-                        JSONObject().apply { put("data", changedData) }
-                    )
-                    repository.state()
+                    put("trustDevice", action.isChecked)
                 }
 
                 is AuthContract.Action.verifyDeviceRegistration -> {
@@ -722,6 +664,36 @@
     }
 
     /**
+     * Sends a form answer as {"data": {...}} and returns the view's state() stream. fill runs on
+     * the inner object, so a handler names only its own fields. This is the shape most forms
+     * expect.
+     */
+    private fun submitForm(
+        fill: JSONObject.() -> Unit,
+    ): ObservableSource<out AuthContract.Effect> = submitFormData(JSONObject().apply(fill))
+
+    /**
+     * Same as submitForm, for an answer that already exists as one value. The value is placed
+     * under "data" as given.
+     */
+    private fun submitFormData(
+        data: Any?,
+    ): ObservableSource<out AuthContract.Effect> = submitUnwrapped { put("data", data) }
+
+    /**
+     * Sends exactly the object that fill builds, with no "data" key added, and returns the view's
+     * state() stream. Only the offer, new login ID and login grid answers use it directly.
+     */
+    private fun submitUnwrapped(
+        fill: JSONObject.() -> Unit,
+    ): ObservableSource<out AuthContract.Effect> {
+        // The answer is sent before state() is asked for, as in the handlers that call the view
+        // themselves.
+        repository.invokeDetailsEscapeOption(JSONObject().apply(fill))
+        return repository.state()
+    }
+
+    /**
      * Picks the text for the first failed check, in the order account, phone, SSN, date of birth.
      * SSN and date texts depend on the flow, and more than one error swaps in a multi-error text
      * chosen by flow. A CLWE flow with only a date error gives ..._dob_inline. CLOE with account
